Once a choice is picked from a dropdown list, reopening that list gives no sign of which row is in effect: all rows look alike. The current choice should stand out in its own list, including for screen readers, so users can orient themselves before choosing again.

Tapping a row today copies the item's text into the title, dismisses the popup and then calls the listener. Nothing is done to the row itself. Every row gets the same dark text colour and padding, so when the list opens again the only trace of the choice is the title in the bar. With rows A, B and C, tapping B turns the title into B, yet all three rows still look the same and none is in the selected state.

I want the tap to mark the row too. Bold text suits this because it needs no new colour or drawable, and the rows keep their colour and padding. Bold means nothing to a screen reader, so I also set the view's selected state, which accessibility services can report. I could compare each row's text with the title instead, but two items may share the same text and both would then be marked. Comparing the row view with the tapped view always gives exactly one.

The previous mark has to go when a new choice is made, so I walk all rows on each tap and set both states either way. After B, then C, the new lines leave C bold and selected and return B to normal. Tapping C again leaves it marked. Clearing bold needs a typeface that was never made bold: passing a row's own bold typeface back with the normal style would keep it bold. The title's typeface serves as that base, since the title is a plain text view whose style this marking never touches.

Until the first tap no row is marked, because the title is then whatever text the caller supplied and need not match an item. The marking happens before the dismissal, so the listener still runs last and callers need no change. The ordering comment has to mention the row as well. A test should pin down that no row starts out selected, that exactly one is selected after each tap, that the earlier row loses its bold style, and that duplicate texts do not produce two marks.

@@ -7,6 +7,7 @@
 package com.selvolix.aipeiwan.core.widgets.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,10 +64,11 @@
             itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.core_text_dark));
             int padding = dp(14);
             itemView.setPadding(dp(16), padding, dp(16), padding);
-            // The order is: the title updates, the popup closes, and then the listener runs, so
-            // the listener sees the popup already dismissed.
+            // The order is: the title and the row marks update, the popup closes, and then the
+            // listener runs, so the listener sees the popup already dismissed.
             itemView.setOnClickListener(v -> {
                 titleView.setText(item.getText());
+                markChosenRow(listView, v, titleView.getTypeface());
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onDropdownListItemClick(item);
@@ -96,6 +98,20 @@
         // The field is cleared even if the popup was already closed, so the next toggle treats
         // every popup as closed.
         currentPopupWindow = null;
+    }
+
+    /**
+     * Shows the chosen row in bold and as selected, and clears the mark from all other rows.
+     */
+    private void markChosenRow(LinearLayout listView, View chosenRow, Typeface baseTypeface) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            // Rows are compared by view, so two items with the same text are not both marked.
+            boolean chosen = row == chosenRow;
+            // The base typeface is never bold itself, so the normal style really removes the bold.
+            row.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(chosen);
+        }
     }
 
     private TextView addTitle(String title) {
